The driver-certification presenter has three requests that each spell out their own CommonSubscriber subclass. Those subclasses repeat the same onNext forwarding and the same onError body: call the base handling, then log the message under a request-specific tag. Every new request means copying this block again, and the copies can drift apart, for example by dropping the super.onError call. I want this subscriber and logging code written once. Behaviour must stay exactly as it is now: the same view callbacks, the same upload type passed through, the same log tags and messages, and the same base error handling.

Right now getdriverRenzheng, getuploadImg and getDriverInfo all end the same way. After compose(RxUtils.<X>rxScheduler()) each one calls subscribeWith with an anonymous CommonSubscriber<X>(mView). That subclass overrides onNext to pass the bean to one mView method. It also overrides onError to call super.onError(e) and then Log.i with a fixed tag and "onError: "+e.getMessage(). Only three things differ between the blocks: the bean type, which view method gets the bean (plus the extra type argument for uploads), and the tag string.

So the duplication is structural, not accidental. The error path is the part most likely to be copied wrong, because forgetting super.onError would quietly skip whatever CommonSubscriber does with mView on failure. I want one private generic factory that builds this subscriber. It takes the tag and a small callback for the success case. Each request then states only what is specific to it.

The callback is a nested private interface, Receiver<T>, with a single receive method, and the factory is a private generic method named logged. I considered making the per-request pieces abstract methods on a named subclass of CommonSubscriber. That still needs a new class per request, so it saves little. I also considered lambdas or a functional type from the Rx library. I don't know the project's language level, and the file only uses anonymous classes. A private interface implemented by anonymous classes compiles under any level the file already compiles under, and it matches the file's style. Because both the interface and the method are private, nothing another class relies on changes.

The factory builds new CommonSubscriber<T>(mView). Its onNext calls receiver.receive(t), and its onError calls super.onError(e) followed by Log.i(tag, "onError: "+e.getMessage()). That is the same order as today: base handling first, then the log line. It returns CommonSubscriber<T>, a supertype of the anonymous subclass each subscribeWith call received before, so the value handed to addSubscribe is still a CommonSubscriber<T>. The call sites give the type argument explicitly, as in this.<ResultBean>logged(...). That mirrors how RxUtils.<ResultBean>rxScheduler() is already written and avoids relying on inference through the anonymous Receiver.

Timing needs care. In the current code, mView is read twice: once when the subscriber is constructed, for the CommonSubscriber constructor argument, and again when onNext runs. In the new code the constructor argument is still evaluated at the same moment, because logged is called in the same place inside the chain. The Receiver implementations refer to the presenter's mView field, not a captured copy, so onNext still reads mView when the response arrives. In getuploadImg, type is already final, so the anonymous Receiver can capture it the same way the anonymous subscriber does now.

Three log tags move from the bodies of onError into arguments: "司机认证" for the certification call, "上传图片" for the upload, and "司机信息" for the info fetch. The characters stay exactly the same. Nothing sent to the server changes. The fifteen arguments of getdriverRenzheng are passed in the same order, and the comment about swapped String arguments stays true and untouched. The file's header comment says each request goes through a CommonSubscriber on mView. That is still true, but I will extend it to say that one shared helper builds the subscriber and logs errors under a per-request tag, so the header matches the new shape.

Here are two examples. First, DriverCertificatActivity calls getuploadImg(jiashiFmBase, type) with type 3, and the server returns an ImageBean. Today the anonymous onNext calls mView.getuploadImg(imageBean, 3). After the refactor, the factory's onNext calls receiver.receive(imageBean), and that Receiver calls mView.getuploadImg(imageBean, 3). Same call, same arguments. Second, DriverInfoActivity calls getDriverInfo with the app token, and the request fails with an exception whose message is "timeout". Today that gives super.onError, then a log line under "司机信息" reading "onError: timeout". After the refactor it gives the same super.onError, then the same line under the same tag, now produced by the shared onError.

As for edge cases: a null message still prints "onError: null", because the concatenation is unchanged. onComplete is not overridden in either version, so it stays with CommonSubscriber. The callers only construct the presenter and call getuploadImg and getDriverInfo with the same signatures, so they compile unchanged. No interface method of RenZhengConstract is touched.

A test should pin down three things. First, with a mocked api, each request forwards its bean to the matching view method, and for the upload that includes the type argument. Second, an error still reaches CommonSubscriber's own onError handling, which shows that the shared override keeps the super call. Third, each request logs under its own tag rather than one shared tag, which is the mistake a helper like this makes easy.

@@ -3,6 +3,7 @@
  * values in one call, uploading a single image, and fetching the driver's stored info. Each one
  * goes through HttpManager.getMyApi(), RxUtils.rxScheduler and a CommonSubscriber on mView
  * registered with addSubscribe. Each forwards the response to the view method of the same name.
+ * The subscriber comes from one shared helper, which also logs errors under a per-request tag.
  */
 package com.solvivia.persenter.driver;
 
@@ -31,36 +32,24 @@
                 carType,cardZheng,cardFan,carImg,driverJust,driverVice,currentPic,operateImg,
                 bookJust,bookVice)
                 .compose(RxUtils.<ResultBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
+                .subscribeWith(this.<ResultBean>logged("司机认证", new Receiver<ResultBean>() {
                     @Override
-                    public void onNext(ResultBean resultBean) {
+                    public void receive(ResultBean resultBean) {
                         mView.getdriverRenzheng(resultBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("司机认证", "onError: "+e.getMessage());
-                    }
-                }));
+                })));
     }
 
     @Override
     public void getuploadImg(String image, final int type) {
         addSubscribe(HttpManager.getMyApi().getuploadImg(image)
                 .compose(RxUtils.<ImageBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<ImageBean>(mView) {
+                .subscribeWith(this.<ImageBean>logged("上传图片", new Receiver<ImageBean>() {
                     @Override
-                    public void onNext(ImageBean imageBean) {
+                    public void receive(ImageBean imageBean) {
                         mView.getuploadImg(imageBean, type);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("上传图片", "onError: "+e.getMessage());
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -68,17 +57,34 @@
         // Only the token is sent, and the DriverInfoBean goes to mView.getDriverInfo.
         addSubscribe(HttpManager.getMyApi().getDriverInfo(token)
                 .compose(RxUtils.<DriverInfoBean>rxScheduler())
-                .subscribeWith(new CommonSubscriber<DriverInfoBean>(mView) {
+                .subscribeWith(this.<DriverInfoBean>logged("司机信息", new Receiver<DriverInfoBean>() {
                     @Override
-                    public void onNext(DriverInfoBean driverInfoBean) {
+                    public void receive(DriverInfoBean driverInfoBean) {
                         mView.getDriverInfo(driverInfoBean);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.i("司机信息", "onError: "+e.getMessage());
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by every request: each response goes to the receiver, and each
+     * failure runs the CommonSubscriber handling first and is then logged under the given tag.
+     */
+    private <T> CommonSubscriber<T> logged(final String tag, final Receiver<T> receiver) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T t) {
+                receiver.receive(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.i(tag, "onError: "+e.getMessage());
+            }
+        };
+    }
+
+    private interface Receiver<T> {
+        void receive(T value);
     }
 }
